refreshSuspendFunction gives its caller no sign of what happened. It returns in the same way when the location is too old, when connectivity is not confirmed and when the key has been submitted. A caller that wants to fetch a newer location in the first case, or try again later in the second, has nothing to base that decision on.

Let the caller tell these three endings apart from the call itself, and document what each one means. The conditions for submitting must stay as they are, and callers that ignore the outcome should keep working unchanged.

refreshSuspendFunction has two checks that can stop it before anything is submitted. The first compares the age of the location with maxLocationAge, and the second requires client.M(profile) to return true. When either check fails, the function executes a bare return. When both pass and nothing throws, it calls consentCollector.submit(key) and runs off the end. Since the declared result is Unit, all three paths look identical from outside.

That matters because the two early returns call for different reactions. A location that is too old only gets older, so calling again with the same GeoPoint is normally pointless and a newer fix is needed. An unconfirmed connection says nothing against the location, so the same GeoPoint may still be good a moment later. The function knows which check failed and discards that knowledge. A caller could repeat the age comparison itself, but it would read the clock at a different moment and could reach a different answer near the threshold.

I will make the function return a small enum, LocationReportResult, with one value per normal ending: SUBMITTED, STALE_LOCATION and CONNECTIVITY_UNCONFIRMED. A Boolean would be shorter, but it would merge the two failures, and that distinction is the useful part. Throwing for a stale location or a missing confirmation would be worse, because both are ordinary conditions today and existing callers would suddenly have to catch something. A callback parameter would also work, but a suspend function can simply return its outcome to the code that awaits it.

Take a maxLocationAge of 60000. For a fix taken exactly 60000 ms ago, the difference equals the threshold, the strict less-than makes isRecent false, and the present code returns Unit. With the enum the same call returns STALE_LOCATION, and still nothing is submitted. For a fix taken 10000 ms ago with client.M(profile) returning null, the present code again returns Unit, whereas the caller will now receive CONNECTIVITY_UNCONFIRMED. If M returns true for that second fix and the rest of the call completes, the result is SUBMITTED.

The connectivity check treats false and null alike, since only an explicit true continues. I keep that grouping in the result instead of giving null its own value. The function takes the same decision for both, and the name CONNECTIVITY_UNCONFIRMED is accurate for both without claiming that the device is offline. SUBMITTED needs similar care: it means that submit(key) has returned normally, and the function does not look at anything submit may return. The documentation therefore says that the value does not promise delivery any further on.

The enum describes only calls that return. An exception, for instance from submit, still reaches the caller as it does now, and I do not want to turn failures into a fourth value, because that would hide errors that currently surface. The function's documentation also names NoWhenBranchMatchedException for a connection status the function does not handle, so nobody takes the three values for a complete list of endings. A timestamp in the future gives a negative difference, which counts as recent; that behaviour is separate from this task and stays.

For compatibility, the parameters keep their names, order and types, so a caller that invokes the function as a statement compiles as before and can ignore the value. The visible difference is the return type. Code that infers its own type from this call, such as an expression-bodied wrapper, would now expose LocationReportResult instead of Unit. That is probably harmless, but it is worth checking in any wrapper that overrides a member declared to return Unit.

A test should pin each value together with its effect on submit. An age equal to the threshold should give STALE_LOCATION with no submit call and without M being asked. A recent fix should give CONNECTIVITY_UNCONFIRMED for both false and null, again with no submit call. A recent fix with true should give SUBMITTED after exactly one submit call. One more case should let submit throw and check that the exception propagates, so that SUBMITTED is never reported for a key that submit rejected by throwing.

@@ -15,7 +15,40 @@
 import com.garlano.mytunerlib.repository.PlaybackKey
 import com.garlano.mytunerlib.repository.PlayerProfile
 
-suspend fun refreshSuspendFunction(consentCollector: LocationRepository2, locationCollector: GeoPoint) {
+/** Tells the caller of [refreshSuspendFunction] how the call ended. */
+enum class LocationReportResult {
+    /**
+     * The key was handed to the repository and its submit call returned normally. This does not
+     * promise that the key has been delivered any further.
+     */
+    SUBMITTED,
+
+    /**
+     * The location had reached the maximum age, so nothing was submitted. Calling again with the
+     * same location normally does not help; a newer one is needed.
+     */
+    STALE_LOCATION,
+
+    /**
+     * The location was recent, but the client answered false or null when asked for connectivity,
+     * so nothing was submitted. The same location may still be accepted later, while it is recent.
+     */
+    CONNECTIVITY_UNCONFIRMED,
+}
+
+/**
+ * Submits [locationCollector] to [consentCollector] if it is recent and connectivity is confirmed.
+ *
+ * The age is checked first, so a location that is too old gives
+ * [LocationReportResult.STALE_LOCATION] whatever the connectivity is.
+ *
+ * @return how the call ended; callers that do not need to react may ignore it.
+ * @throws NoWhenBranchMatchedException if the connection status is not one handled here.
+ */
+suspend fun refreshSuspendFunction(
+    consentCollector: LocationRepository2,
+    locationCollector: GeoPoint,
+): LocationReportResult {
     val timeThreshold = consentCollector.settings.maxLocationAge
     val lastUpdate = locationCollector.timestamp
     val currentTime = System.currentTimeMillis()
@@ -24,7 +57,7 @@
     // For example, with maxLocationAge 60000 and a fix taken 60000 ms ago the difference equals
     // the threshold, so the location is not recent and nothing is sent.
     if (!isRecent) {
-        return
+        return LocationReportResult.STALE_LOCATION
     }
 
     val profile = PlayerProfile.STANDARD
@@ -32,7 +65,7 @@
     val connectivityStatus = client.M(profile)
     // Only an explicit true continues; false or null returns without submitting.
     if (connectivityStatus != true) {
-        return
+        return LocationReportResult.CONNECTIVITY_UNCONFIRMED
     }
 
     val networkMonitor = client.c_3 as NetworkMonitor
@@ -80,4 +113,6 @@
         currentTimestamp,
     )
     consentCollector.submit(key)
+    // Reached only when submit returned normally; an exception from it goes to the caller.
+    return LocationReportResult.SUBMITTED
 }
